On the Wi-Fi 7 advanced settings screen, the view model can say that something changed on the 2.4 GHz or 5 GHz band, but not whether it was the channel or the bandwidth. The screen therefore cannot mark the setting the user actually touched. For each band, please let the screen observe separately whether the channel differs from the server's value and whether the bandwidth does. The existing per-band "some data changed" signals must keep their present results, and without server data nothing should count as changed.

The view model exposes one boolean per band today: isSomeDataFrom24ghzAdvancedChanged and isSomeDataFrom5ghzAdvancedChanged. Both are filled by the observer assigned in init, which passes the server band and the edited band to checkAdvancedNetworkData. That function looks at two separate things, channel and operatingChannelBandwidth, and folds them into one answer before anyone outside can see which of them differed. The information the screen needs is already computed and then thrown away.

The fold happens in a single return: it negates the conjunction of "channel equals the server's" and "operatingChannelBandwidth equals the server's". A true result means at least one of the two differs, with no hint as to which. A screen that wants to highlight only the bandwidth row would have to repeat the comparison itself against the server copy, and that rule belongs here, next to the data.

Take a 5 GHz band where the server has channel 36 and a bandwidth of 80, and the user picks channel 40 and leaves the bandwidth alone. Under the present lines the channel comparison gives false, the conjunction is false, and the only output is true on the 5 GHz flag. If the user instead keeps channel 36 and moves the bandwidth to 160, the output is the same true. With the new flags, the first case gives channel true, bandwidth false and combined true, while the second gives channel false, bandwidth true and combined true.

I split the comparison into two private functions, isChannelDifferent and isBandwidthDifferent, each keeping the shape of the current check: false when the server band is null, otherwise true unless the safe-call equals returns exactly true. The combined flag then becomes the disjunction of the two results. By De Morgan this is precisely the negated conjunction that stands there now, so the existing flags keep their values for every input rather than just the common ones.

The null cases deserve care because the safe calls make them easy to change by accident. With a server band present and a null edited band, newBand?.channel?.equals(...) is null, and null == true is false, so today the band counts as changed. Writing the new test as "!= true" keeps that: null != true holds, so both detailed flags and the combined flag are true. Had I used a plain inequality between the two channels, a null edited channel against a null server channel would become "unchanged", a quiet difference from the current rule, so I avoid it.

With no server band the present function returns false whatever the edited band holds, and both new functions do the same. If the server copy is still missing while the user has channel 6 selected on 2.4 GHz, all three flags for that band are false. That is the right reading of the request: without a reference there is nothing to differ from.

I considered publishing one object per band with a channel and a bandwidth field. It would be tidy in Kotlin, but the class already speaks in plain LiveData<Boolean> pairs with a private backing field, and generated bindings take this view model through setViewModel, so simple boolean LiveData are the natural thing to offer a layout. Four more flags in the same style cost a few declarations and introduce no new type. The other option, dropping the combined flags and letting consumers join the detailed ones, would break whoever observes them now, so they stay under their names.

Deriving the combined flag from the detailed ones with a mediator is another possibility, but a mediator only updates while something observes it. A reader that merely asks for .value on the combined flag would then get stale answers, whereas today the observer sets it directly. Setting all three in the observer keeps that behaviour and needs no new import.

Three assignments per band raise a question of order. LiveData notifies active observers synchronously when its value is set on the main thread, so a listener on the combined flag may look at the detailed flags while it is being called. If the combined flag went first, that listener could see true together with two old false values. I therefore compute both results first, publish channel and bandwidth, and publish the combined flag last. Since both bands need this same sequence, it goes into one private helper, updateBandChangedFlags, which receives the band pair and the three targets; that also rules out one band drifting from the other.

Declaration order matters too. The observer is registered during init, and observeForever calls a new observer at once if the source already holds a value. The new backing fields must therefore be initialised by then, so they sit directly under the existing flags, well above the init block, and a comment says why. They start at false like the existing ones, so nothing appears changed before the first emission. The existing removal of observereAdv in removeObservers covers the new flags as well, since no second observer exists.

For callers nothing moves. The advanced settings fragment constructs the view model with itself, forwards selected positions to the four handlers and calls removeObservers, and none of those signatures is touched. Showing the new flags in the layout is separate work on the screen side. The file's header comment says the observer recomputes two changed flags, which stops being true, so I reword it to describe three flags per band.

A test should drive an emission and pin the table for each band: only the channel differs, only the bandwidth differs, both differ, neither differs, no server band, and a null edited band with a server band present. In each row the combined flag should equal the disjunction of the other two. One more case should change only the 2.4 GHz band and check that all 5 GHz flags stay false, since passing the wrong targets to the helper is the likeliest slip. I would also register a listener on a combined flag that reads the detailed ones, to hold the publishing order in place.

@@ -2,7 +2,8 @@
  * The view model keeps editable Wi-Fi 7 advanced settings for the 2.4 GHz and 5 GHz bands and
  * compares them with the server copy. Each selection handler changes the band object in place with
  * apply, then publishes a copy of the settings through the inherited _networkData. An observer
- * that init registers forever recomputes two changed flags on every networkData emission.
+ * that init registers forever recomputes three changed flags per band (channel, bandwidth, and
+ * either of them) on every networkData emission.
  * removeObservers must be called to detach that observer.
  */
 package it.telnotor.myfastweb.presenter
@@ -27,6 +28,19 @@
     val isSomeDataFrom24ghzAdvancedChanged: LiveData<Boolean> = _isSomeDataFrom24ghzAdvancedChanged
     private var _isSomeDataFrom5ghzAdvancedChanged = MutableLiveData(false)
     val isSomeDataFrom5ghzAdvancedChanged: LiveData<Boolean> = _isSomeDataFrom5ghzAdvancedChanged
+
+    /**
+     * Detail behind the two flags above: each covers only the channel or only the bandwidth of one
+     * band. They must be declared before init, since observeForever may call the observer at once.
+     */
+    private val _isChannel24ghzChanged = MutableLiveData(false)
+    val isChannel24ghzChanged: LiveData<Boolean> = _isChannel24ghzChanged
+    private val _isBandwidth24ghzChanged = MutableLiveData(false)
+    val isBandwidth24ghzChanged: LiveData<Boolean> = _isBandwidth24ghzChanged
+    private val _isChannel5ghzChanged = MutableLiveData(false)
+    val isChannel5ghzChanged: LiveData<Boolean> = _isChannel5ghzChanged
+    private val _isBandwidth5ghzChanged = MutableLiveData(false)
+    val isBandwidth5ghzChanged: LiveData<Boolean> = _isBandwidth5ghzChanged
 
     override var type: FragmentType = FragmentType.SEVEN_ADVANCED_SETTINGS
     override fun removeObservers() {
@@ -78,13 +92,20 @@
 	
 	val observereAdv: Observer<WifiSevenSettingsData?>
 
-    // True when the edited band's channel or bandwidth differs from the server's; false without server data
-    private fun checkAdvancedNetworkData(serverBand: WifiSevenBandData?, newBand: WifiSevenBandData?): Boolean {
-        // A null newBand never equals the server fields, so it counts as changed whenever server
+    // True when the edited band's channel differs from the server's; false without server data
+    private fun isChannelDifferent(serverBand: WifiSevenBandData?, newBand: WifiSevenBandData?): Boolean {
+        // A null newBand never equals the server field, so it counts as changed whenever server
         // data exists.
         if (serverBand != null) {
-            return !(newBand?.channel?.equals(serverBand.channel) == true &&
-                    newBand?.operatingChannelBandwidth?.equals(serverBand.operatingChannelBandwidth) == true)
+            return newBand?.channel?.equals(serverBand.channel) != true
+        }
+        return false
+    }
+
+    // Same rule as isChannelDifferent, applied to the bandwidth
+    private fun isBandwidthDifferent(serverBand: WifiSevenBandData?, newBand: WifiSevenBandData?): Boolean {
+        if (serverBand != null) {
+            return newBand?.operatingChannelBandwidth?.equals(serverBand.operatingChannelBandwidth) != true
         }
         return false
     }
@@ -97,6 +118,23 @@
     val wifiData5gTitle = MyTelnotor.getGlobalContext()!!.getString(R.string.seven_wifi_settings_5_ghz)
     val channel24gTitle = MyTelnotor.getGlobalContext()!!.getString(R.string.seven_wifi_channel_title_24ghz)
     val channel5gTitle = MyTelnotor.getGlobalContext()!!.getString(R.string.seven_wifi_channel_title_5ghz)
+
+    // Publishes the three flags of one band. The combined flag goes last, so that whoever reacts
+    // to it already reads the matching channel and bandwidth flags.
+    private fun updateBandChangedFlags(
+        serverBand: WifiSevenBandData?,
+        newBand: WifiSevenBandData?,
+        channelChanged: MutableLiveData<Boolean>,
+        bandwidthChanged: MutableLiveData<Boolean>,
+        someDataChanged: MutableLiveData<Boolean>
+    ) {
+        val channelDiffers = isChannelDifferent(serverBand, newBand)
+        val bandwidthDiffers = isBandwidthDifferent(serverBand, newBand)
+        channelChanged.value = channelDiffers
+        bandwidthChanged.value = bandwidthDiffers
+        someDataChanged.value = channelDiffers || bandwidthDiffers
+    }
+
     private fun updateWifiStatusLabel(data: WifiSevenSettingsData?) {
         // Null data falls to the off label, the same as a disabled radio.
         wifiStatusLabel.value = if (data != null && data.isWifiRadioEnabled) MyTelnotor.getGlobalContext()!!.getString(
@@ -106,13 +144,19 @@
 	
     init {
         observereAdv = Observer {
-            _isSomeDataFrom24ghzAdvancedChanged.value = checkAdvancedNetworkData(
+            updateBandChangedFlags(
                 serverNetworkData.value?.wifi24Data,
-                it?.wifi24Data
+                it?.wifi24Data,
+                _isChannel24ghzChanged,
+                _isBandwidth24ghzChanged,
+                _isSomeDataFrom24ghzAdvancedChanged
             )
-            _isSomeDataFrom5ghzAdvancedChanged.value = checkAdvancedNetworkData(
+            updateBandChangedFlags(
                 serverNetworkData.value?.wifi5Data,
-                it?.wifi5Data
+                it?.wifi5Data,
+                _isChannel5ghzChanged,
+                _isBandwidth5ghzChanged,
+                _isSomeDataFrom5ghzAdvancedChanged
             )
         }
         // observeForever takes no lifecycle owner, which is why removeObservers has to remove it
